Pressing back on a writing report closes the report together with the marking and question screens whenever the page has loaded, even if the reader has followed links inside the report. Back should first return through the report's own pages and only leave once there is no earlier page. A "return-app-list" link in the page should still leave straight away, as it does now.

Today `onBackAction` checks only whether `webView3` is null. Once `onCreate` has stored the web view, every back press goes to `finishMarkingActivities`. That closes any `WritingMarkActivity` and `QuestionDetailActivity` in the app's activity list and then finishes this screen. The report is a web page, though. When `handleUrl` returns false for an ordinary link, the web view loads that link itself and builds up its own history. A reader who opens a sub-page of the report and presses back expects to return to the report. Instead they lose the whole marking flow and land several screens back.

The page link containing "return-app-list" is different. It is the page explicitly asking to leave. At the moment it reaches the same path because `handleUrl` calls `onBackAction`. If I only taught `onBackAction` to go back in history, that link would step back one page instead of leaving, and the link would break. So I am splitting the two intents. The exit logic, meaning finish alone while `webView3` is null and otherwise `finishMarkingActivities`, moves into a private `leaveReport` method. `onBackAction` first checks `webView3 != null && webView3.canGoBack()`, calls `goBack()` in that case, and otherwise calls `leaveReport`. `handleUrl` calls `leaveReport` directly. I prefer this to adding a flag parameter to `onBackAction`, because that method is an override of the parent's hook and its signature has to stay as it is. The header comment says both paths go through `onBackAction`, so it has to be corrected as well.

Take an example. The report loads page A, and the reader taps a link to page B whose URL does not contain "return-app-list". Today, pressing back closes the marking screens and this one. With the change, `canGoBack()` is true and the view returns to A. A second back press finds no history and closes everything as before. If page B instead links to a URL containing "return-app-list", today and after the change alike, the marking screens and this one close. The change does not step back to A first, because `handleUrl` bypasses the history check.

Edge cases: while `webView3` is still null, the guard skips the history check and `leaveReport` just finishes, which matches the current null branch. A report with no inner navigation has `canGoBack()` false, so its first back press behaves exactly as now. Going back probably fires `onPageLoaded` again, which re-applies the rewrite background or hides the share button. The result depends only on `referId` and `questionId`, which do not change, so it is repeated but harmless. `finishMarkingActivities` stays public and unchanged, so any other caller still gets the same behaviour.

A test should pin down three things. With history present, back calls `goBack` and no activity finishes. Without history, back finishes the marking activities and this one. A "return-app-list" URL returns true from `handleUrl` and leaves even when history exists.

@@ -2,9 +2,10 @@
  * Shows a writing report in a web view and decides how leaving it works. Extras supply the
  * question id, refer id, question name and an optional theme color before the page loads. Once the
  * page loads, the share button becomes a rewrite button when HomeWorkSubmitDialog.isSameQuestion
- * accepts the refer and question ids, and is hidden otherwise. Back presses and page links
- * containing "return-app-list" both go through onBackAction, which can also close the marking and
- * question screens behind this one.
+ * accepts the refer and question ids, and is hidden otherwise. Back presses first step back
+ * through the report's own page history; when there is none, and for page links containing
+ * "return-app-list", the report is left, which can also close the marking and question screens
+ * behind this one.
  */
 package com.sysavan.smartmark.reports;
 
@@ -52,6 +53,19 @@
 
     @Override
     public void onBackAction() {
+        // Back presses first walk back through the report's own pages; only when there is no
+        // earlier page is the report left, the same way as for a "return-app-list" link.
+        if (webView3 != null && webView3.canGoBack()) {
+            webView3.goBack();
+            return;
+        }
+        leaveReport();
+    }
+
+    /**
+     * Leaves the report without looking at the page history.
+     */
+    private void leaveReport() {
         // webView3 is only set in onCreate from getWebView; while it is still null only this
         // screen is finished, otherwise the WritingMarkActivity and QuestionDetailActivity screens
         // are closed too.
@@ -122,7 +136,7 @@
     public boolean handleUrl(WebView view, String url) {
         // Returns true to mark the URL as handled here; a null, empty or other URL returns false.
         if (!EmptyUtils.isEmptyString(url) && url.contains("return-app-list")) {
-            onBackAction();
+            leaveReport();
             return true;
         }
         return false;
